Tests that drive the app by its views can only read a flat list of every text under a view. They cannot find the view that shows a given text, click it the way a finger would, or wait for it to appear after a server answer. The list also includes text in views that are hidden, although the helper's comment calls it text that is shown. Tests need to find, wait for and click views by the exact text they show. They also need to read only what a person can actually see. Otherwise each test has to walk the view tree by hand.

Today the shared test helpers give tests `type` and `click`, both keyed on a view id or a view object. They also give `texts`, which collects the text of every `TextView` under a root. The walk is depth first, with a parent's text before its children's. That is enough to assert that some string appears somewhere. It is not enough to act on it. A test that wants to tap the post written by `UNAME`, or wait until that post shows up in the community tab, has to find a view whose id it may not know. This matters most inside list items built by adapters. The test ends up writing its own tree walk and its own polling loop around `waitFor`.

The comment on `texts` says "Every text shown under root". The body does not look at visibility at all. It adds the text of any `TextView` and recurses into every child of a `ViewGroup`, including views that are `GONE` or `INVISIBLE`. Take a layout holding a visible `TextView` reading 小美 and a `GONE` `TextView` reading 加载中. `texts` today returns both strings. A test asserting that a loading hint has disappeared would therefore fail even though nobody can see the hint. A test asserting that something is on screen could also pass on a hidden view.

What I want is a small text-based layer on top of the existing traversal. It needs a way to find the first visible view whose text is exactly a string, and a way to find all such views. It also needs a way to wait until a text appears or goes away, a way to click by text, and a way to list only the visible texts. All of these rest on one private walk, `views(root, shownOnly)`. That walk returns every view under the root in the same depth-first, parent-first order that `texts` uses today. When `shownOnly` is set, it drops any view that is not `View.VISIBLE`, together with its whole subtree, because a hidden parent hides its children.

I will not change what `texts` returns, even though its comment overstates it. Callers that rely on `texts` may use it to look at edit texts or views that are toggled invisible. Changing it would silently alter their results. Instead `texts` keeps its output and only its comment is corrected to say it includes hidden views. A new `shownTexts` gives the visible-only list. I will rewrite `texts` as a loop over `views(root, false)`, keeping only `TextView` instances, so both lists come from the same walk. For the 小美 and 加载中 example, `texts` still returns both in the same order as before. `shownTexts` returns only 小美.

I considered relying on `View.isShown()` instead of my own visibility check. It also looks up the parent chain. However, it depends on the view being attached to a window, which probably holds after `setup()` but is an extra assumption for views a test inflates on its own. Checking `getVisibility()` while descending needs no window. It also skips hidden subtrees without visiting them. The walk is only as strict as the root passed in. If a test passes a root whose own ancestors are hidden, it sees that subtree as shown. That is acceptable because tests pass the decor view or a fragment's root.

`findText` returns the first match in that order, or null. Matching is exact on `getText().toString()`, which covers buttons and edit texts because they are `TextView` subclasses. I will not match substrings or ignore case. A near-miss should not make a test click the wrong item. `findAllText` returns every visible match as `TextView`s. That lets a test count, for example, how many shown posts carry the author name and compare that with the length of the array `feed` returns.

`waitForText` and `waitForTextGone` go through `waitFor`, so the header's statement that every wait goes through `waitFor` stays true. They also inherit its real-time deadline and main-looper idling, which is what lets a list filled from an OkHttp callback become visible. The descriptions passed to `waitFor` are "text X" and "text X to go", so a timeout reads "timed out waiting for text 小美" or "timed out waiting for text 加载中 to go". `waitForText` then returns the found view, so a test can go on to inspect or click it without a second lookup.

`clickText` is the subtle one. In most layouts the text itself is not the clickable thing. A list row or card usually has the listener, and a plain `TextView` inside it is not clickable. Calling `performClick` on the inner text would then do nothing, and the test would wrongly conclude the tap had no effect. So `clickText` climbs from the matched view through `getParent()` until it reaches a view with `isClickable()` set. It stops at the root the test passed, or when the parent is no longer a `View`, such as the view root at the top of a window. If nothing on the way is clickable, it clicks the matched view itself, so any listener on it still fires. The actual click goes through the existing `click`, so the main looper is idled afterwards just as for id-based clicks. For a clickable `LinearLayout` holding a non-clickable `TextView` reading 小美, `clickText(root, "小美")` clicks the `LinearLayout`. For a `Button` reading 登录, it clicks the button itself.

Items of an old-style `ListView` that react only through an item-click listener will probably not respond to `performClick` on the row. That is a property of how such lists dispatch clicks, and I will not try to emulate it here. The helper clicks what a finger would land on as far as plain view clicks go.

When `clickText` finds nothing, it throws an `AssertionError`, matching how `waitFor` reports failure. The message lists `shownTexts(root)`, so the failing test shows what was actually on screen instead of a bare "not found". I use the visible list rather than `texts` because that is the set `findText` searched.

The climbing walk needs `android.view.ViewParent` for the `getParent()` result, so that import comes in next to `ViewGroup`. Nothing else new is needed: `TextView`, `ViewGroup`, `ArrayList` and `List` are already imported. The two private helpers, the walk and the climb to a clickable ancestor, go at the end of the class after `resetShare`. That keeps the public helpers grouped as they are now.

The header comment of the class lists what the helpers do, so it should mention finding, awaiting and clicking views by their text. It should also distinguish every text under a view from the visible ones. The rest of the header, about opening `HomeActivity`, signing in, fetching the feed and resetting `Share`, is unchanged.

Tests of these helpers should pin down several points. `texts` still returns hidden text, in the same order as before. `shownTexts` leaves out a `GONE` view and everything under an `INVISIBLE` group. `findText` picks the first match in depth-first order and returns null for a hidden match. `clickText` fires a listener on a clickable parent when the text view has none, and fails with the visible texts listed when the text is absent. `waitForTextGone` passes as soon as the only matching view is set to `GONE`.

None of the existing helpers change their signatures or behaviour, so current callers keep compiling and get the same results. The only visible difference for them is the corrected comment on `texts`.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that drive the app through its views: typing, clicking and idling the main
- * looper; polling until server answers arrive; reading started intents and every text shown. They
+ * looper; finding, awaiting and clicking views by the exact text they show; polling until server
+ * answers arrive; reading started intents, every text under a view and only the visible ones. They
  * also open HomeActivity on a tab, sign in, fetch the feed straight from the server with OkHttp,
  * build pings and reset Share's static settings. Every wait goes through waitFor, which runs the
  * main looper in real time because network callbacks arrive on other threads.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,12 +87,36 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a shown view under root has exactly the given text, and returns that view. */
+    public static View waitForText(View root, String text) {
+        // Server answers fill the screen through main looper callbacks, which waitFor idles.
+        waitFor("text " + text, () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /** Waits until no shown view under root has exactly the given text, such as a loading hint. */
+    public static void waitForTextGone(View root, String text) {
+        waitFor("text " + text + " to go", () -> findText(root, text) == null);
+    }
+
     public static void click(View view) {
         view.performClick();
         // Idling runs whatever the click posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the shown view with exactly the given text, or its nearest clickable ancestor up to
+     * root when the text itself takes no clicks, as a finger on that text would.
+     */
+    public static void clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + " among " + shownTexts(root));
+        }
+        click(clickableOwner(view, root));
+    }
+
     public static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -101,20 +127,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Every text shown under root, depth first. */
+    /** Every text under root, hidden or not, depth first. */
     public static List<String> texts(View root) {
         // Text views, including edit texts and buttons, add their text; groups recurse into each
         // child in order, so a parent's text comes before its children's.
         List<String> texts = new ArrayList<>();
-        if (root instanceof TextView) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        for (View view : views(root, false)) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
             }
         }
         return texts;
+    }
+
+    /** The texts under root that a person can see, depth first; a hidden view hides its subtree. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(root, true)) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The first shown view under root, depth first, whose text is exactly text; null if none. */
+    public static View findText(View root, String text) {
+        for (View view : views(root, true)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Every shown view under root whose text is exactly text, depth first. */
+    public static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : views(root, true)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                found.add((TextView) view);
+            }
+        }
+        return found;
     }
 
     public static HomeActivity homeOnTab(Intent intent, int tab) {
@@ -175,4 +230,37 @@
         Share.PLIST.clear();
         Share.PINGLIST.clear();
     }
+
+    /**
+     * Every view under root, depth first with a parent before its children; with shownOnly, a
+     * view that is not VISIBLE is left out together with its whole subtree.
+     */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(views(group.getChildAt(i), shownOnly));
+            }
+        }
+        return views;
+    }
+
+    /** The view itself if it takes clicks, else its nearest clickable ancestor up to root. */
+    private static View clickableOwner(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        // With no clickable owner the text view itself is clicked, so a listener on it still runs.
+        return current.isClickable() ? current : view;
+    }
 }
